When a message's source page is open and the reader follows a link inside it, the hardware back key and the title bar back button both close the whole screen at once. There is no way to return to the article they started from. The only option is to reopen the message from the list.

Back should first step back through the pages visited in the web view. The screen should close only when the reader is already on the page the message opened with. This matters because following links is normal here, and losing your place on every back press is frustrating.

Today the screen loads the message's source URL into a FoundWebView. That view gets a plain WebViewClient. The comment next to it says this keeps link navigation inside the web view instead of handing it to an external browser. So links the reader taps open in the same view and pile up a browsing history there. Nothing in the activity ever uses that history. The title bar button is wired to back(View), which only calls finish(). The hardware back key is not overridden at all, so the activity's default handling applies and that also finishes the activity.

The cause is the plain WebViewClient. Because it keeps navigation in-app, the web view becomes a small browser, but the activity still treats back as "leave". Take a message whose source URL is page A, and suppose the reader taps a link to page B. Right now either back gesture ends the activity and drops them on the message list, and page A is gone. After the change, the first back press takes them from B to A. The second press, with no earlier page left, closes the screen as it does today.

FoundWebView answers getSettings, setWebViewClient and loadUrl just as android.webkit.WebView does. So it is probably a WebView subclass, and canGoBack and goBack are available on it. I still want to check that the custom widget does not override those two in some surprising way. If it is a plain subclass, nothing else needs to change in it.

I want one decision point used by both entry points, so the key and the on-screen button never disagree. A small private method does the job: if the web view can go back, call goBack, otherwise call finish. back(View) calls it instead of finishing directly. The public signature of back(View) stays the same, since the layout probably binds it through an onClick attribute.

For the hardware key there are two obvious hooks, onBackPressed and onKeyDown. I am choosing onKeyDown with KeyEvent.KEYCODE_BACK. It lets me ignore auto-repeat by checking getRepeatCount() == 0, so holding the key down does not rewind several pages at once. When the key is handled there, the method returns true. Every other key falls through to super.onKeyDown, so nothing else about key handling changes. This needs an import of android.view.KeyEvent.

I am not adding a separate "close" button or a long-press-to-exit shortcut. The title bar already has exactly one back control, and the task is only about what back means. Those other ideas would also need layout changes outside this class.

Edge cases:
- With no navigation at all, canGoBack is false, so both the key and the button finish immediately, exactly as now. That keeps the simple case, and the path the existing activity test exercises, unchanged.
- A page that redirects through script right after loading could probably leave an extra history entry. Back would then land on the redirecting page and bounce forward again. A plain WebViewClient usually keeps server-side redirects out of the history, so I accept that risk rather than inventing history filtering.
- The cache mode is LOAD_CACHE_ELSE_NETWORK, so going back to A will usually be served from cache and be quick. That does not affect the logic.

Some comments need updating:
- The header comment describes onCreate, initCtrl and the share dialog. It should also say that back steps through history before closing, since callers launching this screen will notice that.
- The comment beside setWebViewClient should say that in-app navigation is what builds the history that back walks through.
- The new helper and onKeyDown get short comments in the file's existing style.

Nothing about the share dialog, the title text or the loaded URL changes. The launching contract with MessageInnerFragment, which puts a MsgBean under "msg", stays as it is. The title TextView keeps showing the message title while the reader browses other pages. That is existing behaviour and out of scope.

A test should pin down both sides. Start the activity with a message, send a back key press, and assert the activity is finishing, because nothing has been navigated yet. Then load a second URL into the web view, send back once, and assert the activity is not finishing and the web view now shows the first URL. A second back press should then finish it. Calling back(View) directly should behave the same way, which checks that the title bar button and the hardware key share one rule.

@@ -3,7 +3,9 @@
  * sharing to WeChat through the Umeng social service held in mController. onCreate registers the
  * WeChat platform and then calls initCtrl. initCtrl configures the web view and only afterwards
  * calls loadData, so the settings are in place before loadUrl runs. doMsgShareClick builds a share
- * dialog whose item clicks pick the share target by the item's label text.
+ * dialog whose item clicks pick the share target by the item's label text. The hardware back key
+ * and the title bar back button both step back through the pages visited in the web view first,
+ * and close the screen only when there is no earlier page left.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -56,6 +59,20 @@
         initCtrl();
     }
 
+    /**
+     * The back key goes back one page in the web view's history when there is one, and only
+     * closes the screen on the first page. Auto-repeat is ignored so holding the key does not
+     * rewind several pages at once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initCtrl() {
         mWebView = (FoundWebView) findViewById(R.id.id_webview);
         // Cached copies are used even when stale, and the network is used only when nothing is
@@ -67,7 +84,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to an external browser.
+        // to an external browser, so the pages visited here form a history that going back walks
+        // through before the screen closes.
         mWebView.setWebViewClient(new WebViewClient());
         //自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -123,7 +141,22 @@
         });
     }
 
+    /**
+     * Title bar back button; behaves the same as the back key.
+     */
     public void back(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the web view's history, or closes the screen when the web view is
+     * already on the first page it loaded.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
